The video preview screen is fragile in everyday use. Tapping Download again while a download runs starts another download of the same video. Progress shown on the screen is lost when its view is rebuilt. A stream that fails to play brings up the platform's blocking error dialog instead of the app's usual error message. The video cannot be paused. After the app returns from the background, or the screen comes back from the back stack, the video starts again from the beginning. The screen should allow one download at a time and keep its progress on display. It should report playback failures like the rest of the app. Tapping the video should pause and resume it, and playback should continue where it stopped.

Today the fragment does two things. It plays the url from its arguments in a looping VideoView, and it hands a VideoItem to mainActivity.downloadVideo with a callback. All download state lives in that callback. It writes percent + "%" into tvProgress when the value is not negative, and it shows a toast at 100 or below zero. Nothing outside the callback knows whether a download is running or how far it has got.

That causes the first two gaps. The download button stays wired to download() and stays enabled the whole time. A second tap simply calls downloadVideo again with a fresh VideoItem, so two downloads of the same file race each other and both report into the same label. The other gap is the view being destroyed while the fragment survives, as when another page replaces it on the back stack. The new view then gets a tvProgress straight from the layout. The callback will write into it again, but only on the next report. If the download has already finished, nothing ever writes into the label again.

My fix is to keep the download state on the fragment, not in the label. It takes two private fields. downloadPercent starts at -1, meaning no download yet, and holds the last value reported. downloading is true from the moment download() hands the item over until a report of 100 or a negative value. One helper, showDownloadState, puts that state on screen. It writes the label when downloadPercent is not negative, which is the same rule the callback uses today. It also enables the download button only when nothing runs. The callback and onViewCreated both call it, so a rebuilt view shows the last percent at once. download() returns early while downloading is true.

I could instead make the second tap say something, or let MainActivity refuse duplicates. The button is this screen's own control, though, and disabling it is the clearer signal. The guard in download() still matters because download() is public and callable without the button. A toast would also need a new string, and I do not want to add one. Whether MainActivity dedupes by url is probably not something I should rely on.

The order inside download() matters. downloading becomes true and the view is refreshed before downloadVideo is called. If the activity reports synchronously, for example a 100 during a test, the callback's update runs last and leaves downloading false with "100%" in the label. A test that reads tvProgress after a report of 100 still sees "100%", because downloadPercent is 100 and the label is written just as before. The toasts keep their conditions exactly: 100 gives msg_video_downloaded, a negative value gives msg_has_error, and anything else only updates the label.

Two examples. Under the present lines, a tap, a report of 40, then a second tap gives two downloadVideo calls, and the label flips between two streams of values. Under the new lines, the first tap already disabled the button, so the second tap does not reach download() and only one stream writes "40%". Now a report of -1 after 40. Today the label stays "40%", the error toast appears, and nothing else changes. With the new lines the label still stays "40%" and the toast still appears, and downloading becomes false so the button is enabled again and the user can retry. One limit remains. If downloadVideo threw instead of reporting, downloading would stay true. It probably reports failures through the callback with a negative value, since that is the path the toast already handles.

Playback has its own gaps. VideoView shows the platform's "cannot play this video" dialog when no error listener handles the failure. The rest of the screen reports trouble with showToast(R.string.msg_has_error), so I set an OnErrorListener that shows that toast and returns true, which marks the error as handled. The listener goes inside the existing url check, next to the prepared listener, so an empty url still leaves the player fully idle. The comment on that check has to name the new listeners.

For pausing, a tap on the video calls togglePlayback. It pauses when isPlaying is true, and otherwise starts again. A pausedByUser flag records that choice so lifecycle code does not override it. The click listener goes through the file's own setClickListener and is only set when there is a url. VideoView has no media controller here, so its touch handling falls through to the ordinary click.

Position is the last gap. When the activity goes to the background the surface is destroyed, and VideoView releases its player. When the surface returns, it reopens the source and seeks to whatever seek position it last stored. That value is reset to zero by setVideoURI. So without help the video restarts. I remember the position in onPause, and again in onDestroyView just before stopPlayback. getCurrentPosition only reports a real value while the player is in a playback state and gives 0 otherwise, so rememberPosition keeps the old value whenever it reads zero. onPause then pauses the video if it is playing.

onResume only acts when playbackPosition is above zero, so the first resume does nothing and the start from onViewCreated stands. On a later resume, seekTo before preparation stores the target. start, unless the user paused, sets the target state so playback continues once the player is prepared. A rebuilt view needs the same thing. In onViewCreated the seekTo has to come after setVideoURI, because setVideoURI clears the stored seek. start is then skipped when pausedByUser is set, so a user's pause survives the back stack.

I keep all of this in fields and deliberately leave it out of saveState. saveState returns a copy of the arguments that MainActivity feeds back into newInstance, and that bundle should keep holding exactly the url, name and length it holds today. Losing the position when the process dies is acceptable; changing what gets saved is not part of this task.

A test should cover these behaviours. A second download() while the first has reported only 40 must not reach downloadVideo again. After a report of 100 or -1, the button must be enabled. After a report of 100, the label must read "100%" both before and after the view is recreated. A playback error must give the msg_has_error toast and no dialog. Those cover the state machine; the seek behaviour is platform-driven and better checked by hand.

@@ -33,6 +33,15 @@
 
     public VideoView videoView;
     public TextView tvProgress;
+    // The download button, disabled while a download runs so it cannot start a second one.
+    private View btnDownload;
+    // Last percent reported for this video: -1 before any download, negative after a failure.
+    private int downloadPercent = -1;
+    private boolean downloading;
+    // Where playback stood when the screen was paused or its view destroyed, in milliseconds.
+    private int playbackPosition;
+    // True when the user paused the video by tapping it, so the lifecycle does not start it again.
+    private boolean pausedByUser;
 
     public static VideoDetailFragment newInstance(Bundle state) {
         VideoDetailFragment fragment = new VideoDetailFragment();
@@ -68,37 +77,63 @@
         String url = args.getString(EXTRA_URL);
         ((TextView) view.findViewById(R.id.previewTitle)).setText(args.getString(EXTRA_NAME));
         tvProgress = view.findViewById(R.id.previewProgress);
+        btnDownload = view.findViewById(R.id.previewDownload);
         setClickListener(view.findViewById(R.id.previewBack), v -> goBack());
-        setClickListener(view.findViewById(R.id.previewDownload), v -> download());
+        setClickListener(btnDownload, v -> download());
+        // A view recreated while the fragment lives shows the last progress and button state again.
+        showDownloadState();
         videoView = view.findViewById(R.id.previewVideo);
-        // With no url the player stays idle: no prepared listener, no source and no start.
+        // With no url the player stays idle: no listeners, no source and no start.
         if (!TextUtils.isEmpty(url)) {
             // Looping is set in the prepared callback, because the MediaPlayer exists only once
             // VideoView has prepared it.
             videoView.setOnPreparedListener(player -> player.setLooping(true));
+            // A stream that cannot play is reported with the app's toast instead of the blocking
+            // dialog VideoView would show.
+            videoView.setOnErrorListener((player, what, extra) -> {
+                showToast(R.string.msg_has_error);
+                return true;
+            });
+            // Tapping the video pauses it, or plays it again.
+            setClickListener(videoView, v -> togglePlayback());
             videoView.setVideoURI(Uri.parse(url));
+            // setVideoURI clears any seek, so a recreated view seeks afterwards to go on where it
+            // stopped.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             // start may come before preparation ends; VideoView begins playback once the player is
-            // prepared.
-            videoView.start();
-        }
-    }
-
-    /** Downloads the video into the app's video folder, showing its progress. */
+            // prepared. A video the user paused stays paused.
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Downloads the video into the app's video folder, showing its progress. A call while this
+     * screen's download still runs is ignored.
+     */
     public final void download() {
+        if (downloading) {
+            return;
+        }
         VideoItem video = new VideoItem();
         video.url = getArguments().getString(EXTRA_URL);
         video.name = getArguments().getString(EXTRA_NAME);
         // Reads the arguments directly, so it expects the ones set by newInstance; a missing
         // length reads as 0.
         video.length = getArguments().getInt(EXTRA_LENGTH);
+        // Marked before the hand-over, so a report that arrives at once is not overwritten.
+        downloading = true;
+        showDownloadState();
         mainActivity.downloadVideo(video, new DownloadCallback() {
             @Override
             public void onResult(int percent) {
-                // Negative values mean failure and are not shown in the label. tvProgress stays
-                // null until onViewCreated has run.
-                if (percent >= 0 && tvProgress != null) {
-                    tvProgress.setText(percent + "%");
-                }
+                downloadPercent = percent;
+                // Values from 0 to 99 mean the download still runs; 100 and failures end it.
+                downloading = percent >= 0 && percent < 100;
+                showDownloadState();
                 // 100 shows the completion toast and a negative value the error toast; any other
                 // value only updates the label.
                 if (percent == 100) {
@@ -114,14 +149,72 @@
         });
     }
 
+    /** Shows the last reported percent and enables the button only when no download runs. */
+    private void showDownloadState() {
+        // Negative values mean failure or no download yet and are not shown in the label.
+        // tvProgress stays null until onViewCreated has run.
+        if (downloadPercent >= 0 && tvProgress != null) {
+            tvProgress.setText(downloadPercent + "%");
+        }
+        if (btnDownload != null) {
+            btnDownload.setEnabled(!downloading);
+        }
+    }
+
+    /** Pauses the looping video, or plays it again after the user paused it. */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            videoView.pause();
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
+    }
+
+    /** Keeps the current position; 0 means the player is not prepared, so the old one stays. */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
     public Bundle saveState() {
         // Returns a copy, so the caller cannot change the fragment's own arguments through it.
         return getArguments() != null ? new Bundle(getArguments()) : new Bundle();
     }
 
     @Override
+    public void onPause() {
+        // VideoView drops its player when the screen goes to the background and would start
+        // again from the beginning, so the position is kept here.
+        if (videoView != null) {
+            rememberPosition();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a pause with a known position; the first start comes from onViewCreated.
+        if (videoView != null && playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (videoView != null) {
+            // Kept for a view recreated from the back stack, which continues from here.
+            rememberPosition();
             // Stops and releases the player before the view goes, so playback does not go on off
             // screen.
             videoView.stopPlayback();
